A form's launch settings can be moved between screens as one Parcelable, or as separate Intent extras. DynamicFormIntentData only supports the Parcelable route, so any code using separate extras copies fields and picks defaults by hand. That makes it easy to drop a value such as enableAAR, or to use a default other than -1 for a missing work area.

The class should be able to put all nine of its values on an Intent as separate extras, under the extra names already in use, and to rebuild itself from an Intent launched either way. Existing constructors, getters and the Parcel layout must stay as they are.

DynamicFormIntentData is the launch configuration of a dynamic form, and its job is to get nine values from one screen to another. At the moment it knows one way to travel: writeToParcel writes the fields in a fixed order, ending with isEdit as an int 1 or 0, and the creator reads them back. Nothing in the class deals with an Intent, although an Intent is what it ends up in.

The program uses two launch styles. FormLauncher puts the whole object under the extra intent_form_meta_data. The pending recording adapter instead calls the getters and puts values under separate names such as WorkArea, LeadId, is_from_create and IsEdit. The second style is knowledge about this class's fields held outside the class, and the compiler cannot tell anyone when a field is forgotten there.

That risk looks real already. The separate extras I know of cover eight values: work area, lead id, prospect, the create and edit flags, and the three smart view and opportunity strings. I know of none for enableAAR, so a form launched that way probably loses the flag. Whether some screen makes up for it elsewhere still has to be checked, but the class itself offers nothing that would prevent the loss.

The other weak point is the default. The masked constructor turns a missing work area into -1, and the comment in the no-argument constructor stresses that the result is -1 and not the 0 passed. Reading an int extra forces the reader to name a default, and 0 is the natural thing to type. A reader that does so silently disagrees with this class about what an absent work area looks like.

So I want a pair of methods here, one that writes the nine values as separate extras and one that builds an instance from an Intent. I call them writeToIntent and readFromIntent, echoing writeToParcel and readFromParcel, because they play the same roles for a different carrier. The reader is static, since there is no instance yet, and it sits beside the constructors.

I consider simply telling everybody to use the whole-object extra instead. That would be neater, but screens that look for the separate names would stop finding them, and I cannot settle that from this class. Supporting the names already in use lets callers move over one at a time. For the same reason the names keep their uneven spelling: WorkArea in one place and is_from_create in another is ugly, but changing either would cut off whoever still puts or reads them by hand. Only the AAR flag gets a new name, enable_aar, because I know of no existing one to reuse.

The reader has to cope with both styles, otherwise a receiving screen would still need its own branch. It first looks for the whole object under intent_form_meta_data and returns it if it is there. Only when that gives null does it assemble an instance from the separate extras. The whole object wins because it is complete by construction, while a set of separate extras written by hand may lack some values.

That precedence creates one trap. If an Intent already carries a whole object and someone then calls writeToIntent on it with another instance, the reader would return the old object and ignore what was just written. The writer therefore removes intent_form_meta_data before putting its own values. The last write then decides, at the cost that the writer touches one extra beyond its own nine names, which its comment should state plainly. Null strings and a null prospect are put as they are rather than skipped, so a reused Intent does not keep a stale lead id either.

Take an opportunity edit with work area 3, lead L1, no prospect, isFromCreate true, enableAAR true, no smart view, opportunity O1, event code E1 and isEdit true. Copied by hand through the eight names I know, it arrives with everything except the AAR flag, and a receiver that defaults a boolean to false ends up with enableAAR false. With the new pair the flag goes under enable_aar, and readFromIntent returns an instance with all nine values as they were, including true for enableAAR.

Now take an Intent that holds only LeadId with the value L7. Today each reader decides what the missing work area becomes, and a reader that passes 0 as its default gets 0. Under the new reader the work area is -1, the lead id is L7, the other references are null and all three flags are false. An Intent with no extras gives the same values as the no-argument constructor, which is the consistency I am after.

To keep that agreement from depending on two literals, I name the -1 as NO_WORK_AREA and use it in both the masked constructor and the reader. The value handed to the main constructor is unchanged, so the comment there saying that bit 1 makes workArea -1 remains true. The field's own comment moves over to the name. The constant and the extra names stay private, because the two methods are the surface I want callers to depend on and a public set of keys would invite more copying by hand.

Two platform details matter. Prospect has to be passed to putExtra with a cast to Parcelable, as the adapter already does, since the type probably also fits the Serializable overload and the call would otherwise be ambiguous. And an Intent that has crossed a process needs a class loader that knows the app's classes, so the reader sets this class's loader on the extras before it fetches any Parcelable. That does not alter any value the Intent holds. Both methods reject a null Intent through Intrinsics.checkNotNull, the same check the Parcel code applies to its argument.

Compatibility is simple because nothing existing moves. The constructors keep their signatures, the Parcel order is untouched, and the new statics are not instance state, so anything that stores the object by its fields should see no difference. What does grow is the maintenance duty: a new field now has to go through the Intent pair as well as the Parcel pair. I extend the header comment and the comment on writeToParcel to say so, since that is where someone adding a field will be looking.

Tests should pin the round trip first: an instance with every value set to something other than its default goes through writeToIntent and readFromIntent and compares equal, which works because equals covers every field. Next come an empty Intent compared with the no-argument instance, an Intent with only the whole object, and an Intent with both styles where the whole object wins. One more should write a second instance onto an Intent that already holds a whole object and expect the second one back. Finally, a test should check the literal extra names, because a round trip alone would still pass if both sides were renamed together.

@@ -4,10 +4,13 @@
  * construction. The masked constructor swaps in a default for each argument whose bit is set, and
  * the no-argument constructor uses it to default all nine. equals, hashCode and toString cover
  * every field. writeToParcel and the nested creator move the fields through a Parcel in one fixed
- * order, so the two must always change together.
+ * order, so the two must always change together. writeToIntent and readFromIntent do the same job
+ * for an Intent: the first puts each field in an extra of its own, the second accepts either those
+ * extras or one extra holding the whole object. A new field has to be added to that pair as well.
  */
 package com.brilerel.app.models.forms;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +21,29 @@
 public final class DynamicFormIntentData implements Parcelable {
 
 	/**
-	 * Becomes -1 when bit 1 of the mask is set; any other value passed in is kept as is.
+	 * Work area that stands for "none given", both in the masked constructor and in readFromIntent.
+	 */
+	private static final int NO_WORK_AREA = -1;
+
+	/**
+	 * Extra that holds a whole DynamicFormIntentData as a single Parcelable.
+	 */
+	private static final String EXTRA_FORM_META_DATA = "intent_form_meta_data";
+
+	// Extras that hold one field each. Other screens put and read these names directly, so the
+	// uneven spelling must stay.
+	private static final String EXTRA_WORK_AREA = "WorkArea";
+	private static final String EXTRA_LEAD_ID = "LeadId";
+	private static final String EXTRA_PROSPECT = "Prospect";
+	private static final String EXTRA_IS_FROM_CREATE = "is_from_create";
+	private static final String EXTRA_ENABLE_AAR = "enable_aar";
+	private static final String EXTRA_SMART_VIEW_ID = "intent_extra_smart_view_id";
+	private static final String EXTRA_OPPORTUNITY_ID = "opportunityId";
+	private static final String EXTRA_OPPORTUNITY_EVENT_CODE = "opportunityEventCode";
+	private static final String EXTRA_IS_EDIT = "IsEdit";
+
+	/**
+	 * Becomes NO_WORK_AREA when bit 1 of the mask is set; any other value passed in is kept as is.
 	 */
 	private final int workArea;
 	private final String leadId;
@@ -85,7 +110,7 @@
 		// leadId, prospect, smartViewId, opportunityId and opportunityEventCode; 8, 16 and 256
 		// make the three flags false. Example: mask 6 keeps workArea but nulls leadId and
 		// prospect. The marker argument is not read.
-		this((mask & 1) != 0 ? -1 : workArea, (mask & 2) != 0 ? null : leadId, (mask & 4) != 0 ? null :
+		this((mask & 1) != 0 ? NO_WORK_AREA : workArea, (mask & 2) != 0 ? null : leadId, (mask & 4) != 0 ? null :
 				prospect, (mask & 8) != 0 ? false : isFromCreate, ((mask & 16) != 0 ? false : enableAAR), (mask & 32) != 0 ? null : smartViewId,
 				(mask & 64) != 0 ? null : opportunityId, (mask & 128) == 0 ? opportunityEventCode : null, ((mask & 256) == 0 ? isEdit : false));
 	}
@@ -95,6 +120,31 @@
 		// 511 is 1+2+4+…+256, so all nine bits are set and every placeholder here is replaced:
 		// workArea ends up -1, not the 0 passed, with every reference null and every flag false.
 		this(0, null, null, false, false, null, null, null, false, 511, null);
+	}
+
+	/**
+	 * Builds the form data from an Intent launched in either style. A whole object stored in one
+	 * extra is returned as it is and wins over separate extras. Otherwise each field is read from
+	 * its own extra, and a missing one gets the same default as in the no-argument constructor.
+	 */
+	public static DynamicFormIntentData readFromIntent(Intent intent) {
+		Intrinsics.checkNotNull(intent, "intent");
+		// Both this class and Prospect must be resolvable when the extras are unpacked.
+		intent.setExtrasClassLoader(DynamicFormIntentData.class.getClassLoader());
+		DynamicFormIntentData formData = intent.getParcelableExtra(EXTRA_FORM_META_DATA);
+		if (formData != null) {
+			return formData;
+		}
+		int workArea = intent.getIntExtra(EXTRA_WORK_AREA, NO_WORK_AREA);
+		String leadId = intent.getStringExtra(EXTRA_LEAD_ID);
+		Prospect prospect = intent.getParcelableExtra(EXTRA_PROSPECT);
+		boolean isFromCreate = intent.getBooleanExtra(EXTRA_IS_FROM_CREATE, false);
+		boolean enableAAR = intent.getBooleanExtra(EXTRA_ENABLE_AAR, false);
+		String smartViewId = intent.getStringExtra(EXTRA_SMART_VIEW_ID);
+		String opportunityId = intent.getStringExtra(EXTRA_OPPORTUNITY_ID);
+		String opportunityEventCode = intent.getStringExtra(EXTRA_OPPORTUNITY_EVENT_CODE);
+		boolean isEdit = intent.getBooleanExtra(EXTRA_IS_EDIT, false);
+		return new DynamicFormIntentData(workArea, leadId, prospect, isFromCreate, enableAAR, smartViewId, opportunityId, opportunityEventCode, isEdit);
 	}
 
 	@Override
@@ -173,7 +223,8 @@
 
 	/**
 	 * Writes fields in declaration order, with flags as int 1 or 0. readFromParcel reads the same
-	 * order, so adding, removing or reordering a field has to be done on both sides.
+	 * order, so adding, removing or reordering a field has to be done on both sides. Adding or
+	 * removing one also concerns writeToIntent and readFromIntent.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
@@ -189,6 +240,27 @@
 		out.writeString(this.opportunityId);
 		out.writeString(this.opportunityEventCode);
 		out.writeInt(this.isEdit ? 1 : 0);
+	}
+
+	/**
+	 * Puts every field on the Intent as an extra of its own, for readFromIntent or for screens that
+	 * read the extras by name. Null values are put too, so they replace what a reused Intent held.
+	 * A whole object stored on the Intent earlier is removed.
+	 */
+	public final void writeToIntent(Intent intent) {
+		Intrinsics.checkNotNull(intent, "intent");
+		// readFromIntent prefers the whole object, so an old one would hide the values put here.
+		intent.removeExtra(EXTRA_FORM_META_DATA);
+		intent.putExtra(EXTRA_WORK_AREA, this.workArea);
+		intent.putExtra(EXTRA_LEAD_ID, this.leadId);
+		// The cast picks the Parcelable overload of putExtra.
+		intent.putExtra(EXTRA_PROSPECT, (Parcelable) this.prospect);
+		intent.putExtra(EXTRA_IS_FROM_CREATE, this.isFromCreate);
+		intent.putExtra(EXTRA_ENABLE_AAR, this.enableAAR);
+		intent.putExtra(EXTRA_SMART_VIEW_ID, this.smartViewId);
+		intent.putExtra(EXTRA_OPPORTUNITY_ID, this.opportunityId);
+		intent.putExtra(EXTRA_OPPORTUNITY_EVENT_CODE, this.opportunityEventCode);
+		intent.putExtra(EXTRA_IS_EDIT, this.isEdit);
 	}
 
 	/**
